When a video reaches its end the player always stops there: the controller pops up and playback sits paused on the last frame. There is no way to have a clip play over and over, which is a common need for short clips, music videos or anything watched on a loop. The player's options menu should offer a repeat choice that can be switched on and off, shows whether it is on, and makes the video start again from the beginning at its end. The choice should also survive leaving the screen and coming back.

Today the end of playback is handled by the completion listener that launchVideo installs on videoView. When the video finishes, that listener checks whether a controller exists, calls controller.show() and then controller.pause(). There is no other path. Every video ends the same way, paused and with the controller visible, and the user has to seek back or press play to watch it again.

The options menu is the natural home for a repeat choice. showMenuOptions inflates R.menu.videoplayeractivity_options into a PopupMenu and routes clicks to onMenuItemClick. That method switches on the item id, handles cancel, info, subtitle and miniscreen, and returns true for each. Anything else falls through to super.onOptionsItemSelected. A repeat toggle fits that shape exactly: one more item, one more case returning true.

I cannot add an entry to the menu resource from this class, so I add the item in code right after inflating. PopupMenu's getMenu().add(groupId, itemId, order, title) returns the MenuItem, and I can mark it checkable and set its checked state from the current flag. The popup is rebuilt every time showMenuOptions runs, so the tick always reflects the flag at the moment the menu opens. The item needs an id that the switch can use as a case label. That means a compile-time constant, and Menu.FIRST plus an offset is one. This needs an import of android.view.Menu next to the existing MenuItem import. Generated resource ids sit in a much higher range, so an id of Menu.FIRST + 1000 cannot collide with the inflated items.

The state itself is a private boolean, isRepeating, defaulting to false so that nothing changes for anyone who never touches the option. Clicking the item flips it through a small private setRepeating method. That method also shows a short toast, "Repeat on" or "Repeat off", in the same plain style as the existing long toast in launchVideo. The click handler then calls item.setChecked so the tick matches, although the popup closes on click anyway.

For the looping itself I considered two approaches. The first is to call setLooping(true) on the MediaPlayer handed to onPrepared. The code comments there say prepare runs again on every resume, because initialize sets the URI each time, so each resume produces a new MediaPlayer. The looping flag would have to be reapplied in onPrepared every time and toggled on the live player from the menu. It would also stop the completion callback from firing at all, which could matter to anything else watching for completion, and the controller probably tracks playback through videoView, not the raw player. The second approach changes only the completion listener. If isRepeating is true, it calls videoView.seekTo(0) and videoView.start() and returns. Otherwise it runs the existing show-and-pause branch untouched. This keeps one place in charge of the end-of-video behaviour. It works no matter which MediaPlayer is current and needs nothing in onPrepared. I take the second approach.

With repeat on, the controller is left alone at the end: it is neither shown nor paused. That matches what looping should feel like. If the controller was hidden, the video simply carries on from the start. If the user had it visible, it stays as it was and its seek bar should follow videoView back to zero.

Persistence follows the pattern already in the file. onPause writes the current time into the "videoposition" extra of getIntent(), and initialize reads it back on each resume. I store the repeat flag the same way, in a "videorepeat" extra written in onPause right after the position. initialize reads it with getBooleanExtra("videorepeat", false), next to the position read. The field would survive a plain pause and resume of the same instance anyway. Going through the intent also keeps the choice if the activity is recreated with its original intent, and it keeps the read-everything-from-extras-on-resume shape consistent. A missing extra means repeat is off, which is what every existing caller gets. The video list holder and the floating service both build fresh intents for this activity, so they start with repeat off.

I do not pass the flag to the floating service in startservicesfunc. The service has its own player and its own reading of the intent, which I would only be guessing at. Adding an extra it ignores would promise something the mini screen does not do. Coming back from the mini screen creates a new intent without the extra, so repeat is off again there. I accept that for now.

Here is a worked example. Say a 30-second clip is playing with repeat off, the default. At 30000 ms the completion listener runs and the controller exists, so it is shown and paused, exactly as now. Now the user opens the menu. The Repeat entry appears unticked after the inflated items, and the user taps it. isRepeating becomes true, and a "Repeat on" toast appears. The next time the clip ends, the listener sees isRepeating, seeks videoView to 0 and starts it again, and the clip plays from 0 ms. If the user then switches away, onPause stores videoposition as, say, 12000 and videorepeat as true. On return, initialize reads both back: playback resumes at 12000 and still loops at the end.

One edge case is toggling repeat on after the video has already finished and is sitting paused. The change does not restart playback at that point. The flag only takes effect at the next completion, and the user can press play as before. I describe it that way in the helper's comment rather than adding a restart-on-toggle. That would mean querying completion state from the player and is more than the option needs.

Another edge case is a completion that fires before the first onPrepared ran fully, or on an error path. The repeat branch does not touch controller at all, and the non-repeat branch keeps its existing null check. Nothing new can throw there beyond what seekTo and start on videoView already could. Subtitles should keep working after a loop, because the subtitle helper probably follows the MediaPlayer's position, which returns to zero.

The existing menu behaviour is unchanged. The inflated items come first and their cases are untouched. The default branch still delegates to super.onOptionsItemSelected, and the repeat case returns true like the others. The test that calls onMenuItemClick and asserts true keeps its meaning for the existing items and holds for the new one too. The touch-dispatch and controller tests do not go near completion or the menu.

Comments that describe these spots need care. The completion listener's comment now covers both branches. The initialize comment mentions that a missing "videorepeat" leaves repeat off. The onPause comment notes that the repeat choice is stored next to the position. None of the existing statements become false, but they would be incomplete without these notes.

A test should pin down four things. First, the Repeat item shows up in the popup, checkable and unticked by default. Second, clicking it returns true and flips the flag each time. Third, with repeat on, a completion leaves videoView playing from position 0 and the controller is not forced visible; with it off, the controller is shown and paused as before. Fourth, after a pause the intent carries "videorepeat" true, and a subsequent resume restores it.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,17 @@
      * Playback time in milliseconds that the player seeks to once the video is prepared.
      */
     public int position = 0;
+    /**
+     * True makes the video start again from the beginning when it reaches its end, instead of
+     * stopping with the controller shown. Toggled from the options menu and kept in the
+     * "videorepeat" extra so it survives leaving the screen and coming back.
+     */
+    private boolean isRepeating = false;
+    /**
+     * Menu id for the repeat item, which is added in code to the popup menu rather than inflated
+     * from the menu resource.
+     */
+    private static final int OPTION_REPEAT = Menu.FIRST + 1000;
     private TextView textViewDisplaySubtitles, textView_Header;
 
     @Override
@@ -113,6 +125,8 @@
         // into the "videoposition" extra, so the next resume continues from it.
         position = videoView.getCurrentPosition();
         getIntent().putExtra("videoposition", position);
+        // The repeat choice is stored next to it, so a resume keeps looping if it was on.
+        getIntent().putExtra("videorepeat", isRepeating);
     }
 
     @Override
@@ -131,9 +145,11 @@
         videoView = findViewById(R.id.fragmentvideoplayer_videoview);
         textViewDisplaySubtitles = findViewById(R.id.textViewDisplaySubtitles);
         // Without a "videoclass" model the activity closes. A missing "videoposition" starts
-        // playback at 0; onPause stores in it the time the screen was left at.
+        // playback at 0; onPause stores in it the time the screen was left at. A missing
+        // "videorepeat" leaves repeat off.
         if (intent != null) {
             position = intent.getIntExtra("videoposition", 0);
+            isRepeating = intent.getBooleanExtra("videorepeat", false);
             videoDataModel = intent.getParcelableExtra("videoclass");
             if (videoDataModel != null) {
                 textView_Header.setText(videoDataModel.getTitle());
@@ -172,6 +188,12 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(
                 R.menu.videoplayeractivity_options, popupMenu.getMenu());
+        // The repeat item is added after the inflated items, as a checkable entry whose tick
+        // shows whether repeat is on when the menu opens.
+        popupMenu.getMenu()
+                .add(Menu.NONE, OPTION_REPEAT, Menu.NONE, "Repeat")
+                .setCheckable(true)
+                .setChecked(isRepeating);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
 
@@ -269,8 +291,15 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // At the end of playback the controller, if one exists, is shown and then
-                        // paused.
+                        // With repeat on, playback starts again from the beginning and the
+                        // controller is left as it is.
+                        if (isRepeating) {
+                            videoView.seekTo(0);
+                            videoView.start();
+                            return;
+                        }
+                        // Otherwise, at the end of playback the controller, if one exists, is
+                        // shown and then paused.
                         if (controller != null) {
                             controller.show();
                             controller.pause();
@@ -357,9 +386,24 @@
             case R.id.option_miniscreen:
                 checkDrawOverlayPermission();
                 return true;
+            // Flips repeat; the tick follows the new state.
+            case OPTION_REPEAT:
+                setRepeating(!isRepeating);
+                item.setChecked(isRepeating);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Turns repeat on or off and confirms the new state with a short toast. The choice applies
+     * from the next time the video reaches its end; a video already stopped at its end stays
+     * paused until played again.
+     */
+    private void setRepeating(boolean repeating) {
+        isRepeating = repeating;
+        Toast.makeText(getApplicationContext(), isRepeating ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
